In an audio call, a single tap on the hangup button ends the call at once. A stray touch while reaching for another control is enough to drop the conversation, and the screen hosting the bar has no way to ask for anything safer. Please let callers opt in through setHangupConfirmEnabled(boolean). With it on, a first tap should only mark the button as waiting, and a second tap within two seconds should hang up. An unanswered first tap must lapse and leave no trace. It stays off by default, so existing screens behave as they do today.

The hangup case in onClick has one line of behaviour: it calls controlListener.onOperation with OperationType.Hangup and breaks. Nothing stands between the touch and the operation, so the listener hears about a hangup on the very first tap. For most operations that directness is right, because a mistaken tap can be taken back with another one. Hanging up is different, since the conversation is over by the time the user notices the slip. The case just above it, Packup, has the same shape and sits among the same taps, so reaching for one and hitting the other is quite plausible.

The screen that owns the bar could try to solve this in its listener, by treating a first Hangup as a request and waiting for another. That works poorly, because the listener only receives an operation type. It has no say over how the button looks while it waits, and the header comment says the same listener also serves the accept view. The bar knows which button was tapped and owns its picture, so the waiting belongs here, and the listener should keep receiving Hangup only when the user really means it.

I considered a dialog. It would take the user out of the row and cover the other controls in the middle of a call, and it would need wording that I would have to invent. A toast has the same wording problem. A second tap on the same button needs no text, and dimming the button to half opacity shows that the first tap was noticed. The cue is modest, but it is local to the one button and trivial to undo. A host that wants to explain the gesture can do so in its own words.

The option has to be off unless a caller asks for it. Screens that already use this bar probably expect Hangup on the first tap, and some users would find an extra tap annoying. So hangupConfirmEnabled starts as false, and in that state onHangupClick goes straight past the waiting branch. It calls cancelHangupConfirm, which returns immediately because nothing is waiting, and then sends the operation. The hangup path with the option off therefore produces the same call to the listener as the present line.

Take two hangup taps, at 0 ms and 1500 ms. The present code calls the listener with Hangup both times, the first at 0 ms. With confirmation on, the tap at 0 ms sets hangupWaiting, dims the button to 0.5 and posts a runnable for 2000 ms, and the listener hears nothing. The tap at 1500 ms finds the wait in progress, clears it, restores the opacity to 1 and sends a single Hangup. With confirmation off, the listener gets two calls, just as it does now.

Now move the second tap to 2500 ms. The present code again sends Hangup twice. With confirmation on, the runnable fires at about 2000 ms and clears the wait, so the tap at 2500 ms is a first tap once more: it dims the button and sends nothing. That is the lapse I want. A touch from a while ago should not silently turn the next stray one into a hangup. Two seconds is long enough for a deliberate second tap and short enough that the dimmed state does not linger.

A tap on anything else handled by onClick should also end the wait. If someone brushes hangup and then hits the control they were after, they have shown that they did not mean to leave the call. Without this, a further slip inside the same two seconds would count as confirmation. The check goes ahead of the switch and compares the id with R.id.iv_hangup, so the individual cases stay as they are and any case added later gets the same treatment without its author having to remember it.

The wait also has to end when the row stops being the thing the user is looking at. showAcceptView hides controlLayout, so a half-finished hangup must not survive behind it and be completed after the row returns. reset is currently an empty method, and clearing a pending wait is precisely the sort of transient state it ought to drop. It leaves the option itself alone, because that is a choice made by the host and not something that belongs to one call.

Detaching is the last such case. A delayed runnable holds a reference to the view, so leaving the window should remove it. Overriding onDetachedFromWindow to cancel the wait covers this, and calling super keeps the framework's own work intact. All of these paths go through cancelHangupConfirm, which clears the flag, removes the callback and restores the opacity together. Keeping those three steps in one place means the button cannot stay dim while the flag says that nothing is waiting.

Order matters in onHangupClick. I clear the wait before calling the listener, because the listener may well react by calling back into the bar or closing the screen, and it should find the bar in its resting state. The setter needs care too: switching the option off while a tap is pending has to cancel that tap, or the button would stay dim until the timer ran out. Passing true again during a wait changes nothing, so a host that applies its settings repeatedly does not swallow a first tap.

One limit I accept is that a quick accidental double tap still hangs up. Guarding against it would take a minimum gap between the taps, which would also reject fast deliberate ones, and the concern here is a single stray touch. The header comment needs a sentence as well, since it says that taps become operations sent to the listener, and with the option on a first hangup tap does not.

A test should use a recording listener and a controllable main looper. With the option off, one tap gives one Hangup. With it on, one tap gives none and leaves the button at half opacity, a second tap at 1500 ms gives exactly one, and a second tap at 2500 ms gives none. Further cases should check that a Packup tap in between still sends Packup and cancels the wait, and that reset, showAcceptView, detaching and turning the option off each restore full opacity without sending Hangup.

@@ -3,7 +3,8 @@
  * embedded CallAcceptView for answering. Taps become OperationType values sent to one
  * OperationListener. That listener is also handed to the accept view, so both parts report to the
  * same place. After the loudspeaker or mute operation, the icon is redrawn from the state the
- * CallControl then reports.
+ * CallControl then reports. When hangup confirmation is on, a first hangup tap only dims the
+ * button, and a second one sends the operation.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -37,6 +38,20 @@
     public CallAcceptView acceptView;
 
     private CallControl callControl;
+
+    // How long a first hangup tap waits for the second one, in milliseconds.
+    private static final long HANGUP_CONFIRM_TIMEOUT = 2000;
+    // Opacity of the hangup button while it waits for the second tap.
+    private static final float HANGUP_WAITING_ALPHA = 0.5f;
+
+    private boolean hangupConfirmEnabled = false;
+    private boolean hangupWaiting = false;
+    private final Runnable cancelHangupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelHangupConfirm();
+        }
+    };
 
     public CallAudioBottomView(Context context) {
         super(context);
@@ -73,12 +88,16 @@
     }
 
     public void reset() {
-
+        cancelHangupConfirm();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Using any other button means the first hangup tap was not intended.
+        if (v.getId() != R.id.iv_hangup) {
+            cancelHangupConfirm();
+        }
         switch (v.getId()) {
             case R.id.iv_quickreply:
                 controlListener.onOperation(OperationType.QuickReply);
@@ -113,7 +132,7 @@
                 controlListener.onOperation(OperationType.Packup);
                 break;
             case R.id.iv_hangup:
-                controlListener.onOperation(OperationType.Hangup);
+                onHangupClick();
                 break;
         }
     }
@@ -135,12 +154,54 @@
     }
 
     public void showAcceptView() {
+        cancelHangupConfirm();
         controlLayout.setVisibility(View.GONE);
         acceptView.setVisibility(View.VISIBLE);
     }
 
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+    }
+
+    /**
+     * Sets whether hanging up takes two taps. When on, the first tap dims the hangup button and
+     * only a second tap within two seconds sends OperationType.Hangup. Off by default.
+     */
+    public void setHangupConfirmEnabled(boolean enabled) {
+        this.hangupConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelHangupConfirm();
+        }
+    }
+
+    private void onHangupClick() {
+        if (hangupConfirmEnabled && !hangupWaiting) {
+            hangupWaiting = true;
+            hangupView.setAlpha(HANGUP_WAITING_ALPHA);
+            postDelayed(cancelHangupRunnable, HANGUP_CONFIRM_TIMEOUT);
+            return;
+        }
+        // Cleared first, so the listener finds the bar in its resting state.
+        cancelHangupConfirm();
+        controlListener.onOperation(OperationType.Hangup);
+    }
+
+    /**
+     * Forgets a first hangup tap and restores the button; does nothing when none is waiting.
+     */
+    private void cancelHangupConfirm() {
+        if (!hangupWaiting) {
+            return;
+        }
+        hangupWaiting = false;
+        removeCallbacks(cancelHangupRunnable);
+        hangupView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHangupConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
